The message dialog keys can only be used one at a time. Nothing lets code go through all numbered keys of a range, so a check that every bundle has a text for each key has to repeat the key names by hand. Guessing them from the numbers fails, because some numbers are skipped and others have an "a" and a "b" key. Please make the numbered keys of each of the three ranges available as a read-only collection in number order, "a" before "b". Title and button keys stay out, and existing keys keep their names and values.

The interface declares each message key as its own String constant, and that is all it offers. Code that knows which message it wants is well served: it writes KEY_111 and gets "#111". Code that wants to treat the messages as a set has nothing to hold on to. The comment above KEY_111 says that numbers fall into three ranges, 101 to 111, 301 to 332 and 501 to 506, but that knowledge exists only as prose.

The need is practical because the keys and the texts live apart. MsgDialogResources and MsgDialogResources_ja are both ListResourceBundle classes that implement this interface, so a key added here has to get its text elsewhere. If one is forgotten, a bundle lookup for it ends in a MissingResourceException, or silently falls back to a parent bundle's text, and only when that message is actually shown. A loop over the keys would expose the gap early, but today such a loop has to start with its own copy of the key names.

Deriving the keys from the numbers is the tempting shortcut, and the naming rules defeat it. Counting from 101 to 111 and putting "#" in front yields "#101" first, which is no key at all, since that number only has "#101a" and "#101b". The same loop later produces "#108", "#109" and "#110", which are skipped numbers. It would therefore report texts as missing that nobody ever meant to exist, while never looking at "#101a". Trying the suffixes as well would cure the first fault but still could not tell a skipped number from a forgotten one.

So the interface itself should say which keys belong to a range. I add three lists next to the constants they collect: KEYS_1XX, KEYS_3XX and KEYS_5XX. With them the first walk becomes a loop over KEYS_1XX, which gives "#101a", "#101b", "#102" and so on up to "#111", eleven entries with nothing invented and nothing left out. KEYS_5XX gives the six keys from "#501" to "#506". I name the lists after the hundreds instead of the exact bounds, so that a later 333 or 507 does not make a name wrong.

I considered one list of everything, but the numbering already separates the ranges, and a caller who wants all of them can go through three lists easily. Collecting the fields by reflection would spare the second mention of each key, yet it would also pick up the title and button keys unless it filtered by value, and it would give no dependable order. Spelling the keys out is duller, but the order is exactly what is written, and a mistyped constant name does not compile.

Plain arrays would be shorter, but a field in an interface is public and shared, and any caller could overwrite an array element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set or add an entry throws UnsupportedOperationException. This needs three imports from java.util and no other dependency. I keep to constants without methods, which fits how the interface is written and asks nothing newer of the language than generics.

Nothing changes for present users. The existing constants keep their names and values, and they remain compile-time constants, so reading KEY_501 does not cause the lists to be built. The implementing classes do inherit three more field names. A field of the same name in one of them would simply hide the inherited one, and a clash with another interface is improbable with names like these. The lists stand after the keys they mention, so there is no forward reference to worry about.

Some comments have to move along. The header says that everything here is a compile-time String constant, which stops being true once lists exist, so it has to mention them. The cost of the explicit lists is that a new numbered key must be entered twice, and the header is the right place to say so. The remark on the "a" and "b" suffixes should state the order in which the two keys appear, and the remark on the ranges should point to the lists and make clear that skipped numbers are absent from them.

A test should pin down the sizes, 11, 35 and 6, and the places where a mistake is likeliest: "#309a" directly before "#309b", "#107b" directly followed by "#111", and "#332b" as the last entry of its list. Comparing the lists by reflection with all constants whose value starts with "#" would catch a key that was declared but not listed. It should also check that modifying a list fails. Running the lists against both bundles is the natural next use, though whether every key has a text in each of them still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Declares the name of the message resource bundle and the keys used to look up texts in it, all
- * as compile-time String constants. Each numbered message key is the message number with a leading
- * "#", while the title and OK/Cancel button keys reuse constants inherited from DialogConst. Any
- * class implementing this interface can use these keys without qualifying them.
+ * as compile-time String constants, plus one read-only list of the numbered keys for each number
+ * range. Each numbered message key is the message number with a leading "#", while the title and
+ * OK/Cancel button keys reuse constants inherited from DialogConst. Any class implementing this
+ * interface can use these keys and lists without qualifying them. A new numbered key must also be
+ * entered in the list of its range.
  */
 package jp.co.elbelio.str.assist.dfDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * メッセージダイアログ定数を表すインターフェースクラス<BR>
@@ -19,7 +25,7 @@
 	public static final String KEY_TITLE = RES_TITLE;
 	/**
 	 * Some numbers have two keys, told apart by an "a" or "b" suffix, while most numbers have a
-	 * single key.
+	 * single key. In the key lists the "a" key stands directly before the "b" key.
 	 */
 	public static final String KEY_101a = "#101a";
 	public static final String KEY_101b = "#101b";
@@ -33,9 +39,17 @@
 	public static final String KEY_107b = "#107b";
 	/**
 	 * Numbers fall into three ranges: 101 to 111, 301 to 332 and 501 to 506. Numbers skipped
-	 * inside a range, such as 108 to 110, have no key here.
+	 * inside a range, such as 108 to 110, have no key here and no entry in the list of the range
+	 * (KEYS_1XX, KEYS_3XX or KEYS_5XX).
 	 */
 	public static final String KEY_111 = "#111";
+	/**
+	 * All keys of the range starting at 101, in number order. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_1XX = Collections.unmodifiableList(Arrays.asList(
+			KEY_101a, KEY_101b, KEY_102, KEY_103,
+			KEY_104a, KEY_104b, KEY_105, KEY_106,
+			KEY_107a, KEY_107b, KEY_111));
 	public static final String KEY_301 = "#301";
 	public static final String KEY_302 = "#302";
 	public static final String KEY_303 = "#303";
@@ -71,12 +85,33 @@
 	public static final String KEY_331 = "#331";
 	public static final String KEY_332a = "#332a";
 	public static final String KEY_332b = "#332b";
+	/**
+	 * All keys of the range starting at 301, in number order. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_3XX = Collections.unmodifiableList(Arrays.asList(
+			KEY_301, KEY_302, KEY_303, KEY_304,
+			KEY_305, KEY_306, KEY_307, KEY_308,
+			KEY_309a, KEY_309b,
+			KEY_310, KEY_311, KEY_312, KEY_313,
+			KEY_314, KEY_315, KEY_316, KEY_317,
+			KEY_318, KEY_319, KEY_320, KEY_321,
+			KEY_322, KEY_323, KEY_324, KEY_325,
+			KEY_326, KEY_327, KEY_328,
+			KEY_329a, KEY_329b,
+			KEY_330, KEY_331,
+			KEY_332a, KEY_332b));
 	public static final String KEY_501 = "#501";
 	public static final String KEY_502 = "#502";
 	public static final String KEY_503 = "#503";
 	public static final String KEY_504 = "#504";
 	public static final String KEY_505 = "#505";
 	public static final String KEY_506 = "#506";
+	/**
+	 * All keys of the range starting at 501, in number order. The list cannot be modified.
+	 */
+	public static final List<String> KEYS_5XX = Collections.unmodifiableList(Arrays.asList(
+			KEY_501, KEY_502, KEY_503,
+			KEY_504, KEY_505, KEY_506));
 	/**
 	 * These keys take their values from DialogConst, so changing the constants there also changes
 	 * which bundle entries are read here.
